Chart series blank-cell handling can only be looked up by its numeric code today. Settings that arrive as text, such as "Zero" or "interpolated", have no way to be turned into the matching behaviour. I want a lookup by name that ignores case and surrounding spaces. It should only ever return one of the three real behaviours, and give nothing back for a name it does not recognise.

The class is a hand-rolled enumeration with three constants: notPlotted (code 0), zero (code 1) and interpolated (code 2). Each has a label and a code. The only way to get from outside data back to a constant is fromCode, which reads the byCode Hashtable. That suits the record code, which reads an unsigned short from the buffer and calls fromCode on it. Anything that holds the behaviour as text, such as a configuration value or a user-facing option, has no route back. It would have to compare against getLabel() of each constant by hand, and nothing lists the constants to compare against.

Scanning byCode for a matching label looks like the obvious fix, but it has a problem. The private constructor registers every instance it builds in byCode. That includes the "Unknown" instances fromCode creates for codes it does not recognise. A scan over byCode could therefore hand back an "Unknown" object carrying some arbitrary code. Its result would also depend on Hashtable iteration order. So I will keep a small private array of the defined constants, declared after the three constants so they exist when the array initialiser runs. A new static fromLabel method will search only that array. Because the constructor never adds to the array, the stray Unknowns are never matched.

fromCode invents an Unknown when it finds nothing, but that is only possible because it has a code to carry. A label that matches nothing has no code to attach, so building an object for it would be meaningless. fromLabel will return null instead and leave the fallback to the caller. A null argument also returns null rather than failing. Matching uses trim() and equalsIgnoreCase, so hand-typed text works.

Some examples. Today there is no way to turn "zero" into a constant at all. After the change, fromLabel("zero") returns zero, whose getCode() is 1. fromLabel(" Interpolated ") returns interpolated with code 2. fromLabel("NOTPLOTTED") returns notPlotted with code 0. fromLabel("Unknown") returns null, even after fromCode(7) has created and registered an Unknown instance. fromLabel("gap") and fromLabel(null) both return null.

Nothing existing changes. fromCode, the byCode map, the constructor, toString and the accessors all stay as they are. The record that reads and writes the code still gets the same objects, and its default of notPlotted is untouched. A test should cover four things: each of the three labels in mixed case and with padding maps to the same constant, "Unknown" returns null after fromCode has been called with an unknown code, null input returns null, and fromLabel(c.getLabel()) == c for every defined constant.

@@ -19,6 +19,10 @@
    public static final BlankBehavior zero = new BlankBehavior("Zero", 1);
    /** Interpolated */
    public static final BlankBehavior interpolated = new BlankBehavior("Interpolated", 2);
+   
+   // The defined values, in code order.  'Unknown' values created by fromCode()
+   // are never listed here.  Declared after the constants so they are set.
+   private static final BlankBehavior[] defined = { notPlotted, zero, interpolated };
    
    // Fields
    private String label        = null;
@@ -64,4 +68,26 @@
          result = new BlankBehavior("Unknown", value);
       return result;
    }
+
+   //------------------------------------------------------------------------------
+   // fromLabel()
+   //------------------------------------------------------------------------------
+   /**
+    * Return the defined BlankBehavior whose label matches the given text,
+    * ignoring case and surrounding whitespace.  Returns null if the text is
+    * null or names no defined value; "Unknown" is never matched, since it
+    * has no code of its own.
+    */
+   public static BlankBehavior fromLabel(String pLabel)
+   {
+      if (pLabel == null)
+         return null;
+      String wanted = pLabel.trim();
+      for (int i = 0; i < defined.length; i++)
+      {
+         if (defined[i].label.equalsIgnoreCase(wanted))
+            return defined[i];
+      }
+      return null;
+   }
 }
